Coming back to the settlement list throws away everything the user had loaded. Each resume empties the gathered rows, jumps to the top and fetches only the first 20, so someone reading far down has to scroll and wait through every page again. If that refresh fails, the paging position is gone too and scrolling no longer brings in more rows. A resume should still refresh the data, but cover as many rows as were loaded before, leave the list where it was, and keep the existing rows and paging usable when the refresh fails.

I start with what a reload does today. When loadSettlements is called with initial set to true, it resets offset and limit to START_PAGE, sets total to -1, clears settlementState.items and scrolls the list to position 0. All of this happens before the request is sent. Since onResume always passes true, any return to the screen pays this price, even after a brief switch to another app.

The cost is easiest to see with numbers. Say the total is 45 and the user has scrolled through three pages, so settlementState holds 45 items with offset 40 and limit 20. On resume the present lines clear the 45 items and compute a startingId of 0. The response brings 20 items with offset 0 and limit 20, and those 20 are all that remain. The user is at the top and needs two more loads to get back.

The failure case is worse. If the same request ends in onError, the handler shows the message and hides the indicator, but the state was already wiped. Total is -1 and offset plus limit is 0, so isLastPage evaluates -1 < 0 and answers true. The old rows are probably still displayed, because nothing hands the adapter a new list on this path, yet scrolling to their end asks for nothing. Only another resume gets the user out.

Both symptoms share one cause: the reload destroys the only good copy of the data before it has a replacement. So the core of my solution is to gather a reload in a separate SettlementListViewModel and touch settlementState only when that gathering is complete. The class already carries the paging fields and the item list, and it has a no-argument constructor that this screen uses, so I need no new type for it.

The second part is how much to fetch. Swapping in only the first page would fix the failure case but still shrink 45 rows to 20. I take the number of rows held when the reload starts and keep requesting pages until the fresh copy has at least that many. With 45 rows held, the requests start at 0, 20 and 40, the fresh item count goes 20, 40, 45, and then the swap happens with offset 40 and limit 20, just as before the resume.

I consider asking for all rows in one call by passing a larger number than 20 to getSettlementDetails. That would be a single round trip, but I don't know whether the server caps the page size, and 20 is the only value this screen sends. Walking the pages uses requests the server already answers. The price is several sequential calls after a long scroll. The screen covers a one-month period, so that count is probably modest.

Skipping the refresh on resume when rows already exist would be simpler still, but then the total and the rows could go stale. The class comment states that the screen reloads on every resume, and I want to preserve that intent while removing its side effects.

The walk needs firm stopping rules. It ends when enough rows are gathered, when the paging values say no pages remain, or when a page comes back empty. The last rule matters because the other two depend on what the server reports: a total that is too high would otherwise keep the loop going. A non-empty page always raises the count, so with the empty-page rule the walk must terminate.

A shrunken list shows the second rule at work. If 45 rows were held but the total has dropped to 38, the first page gives 20 rows and 38 < 20 is false, so the walk goes on. The second page brings it to 38 rows with offset 20 and limit 20, and 38 < 40 is true, so it stops and swaps in 38 rows. If the server now returns nothing at all, the first page is empty and the list correctly becomes empty.

The last-page comparison is now needed both in the scroll listener and in the walk, so I put it in one small helper that takes the state to examine. The comparison itself stays exactly as it is, including the edge where total equals offset plus limit and one more request is still allowed. Changing that would be a separate decision.

The very first load needs care. A fresh settlementState should not look as if more pages were available before any response has arrived, which is what the -1 guards against. I therefore still reset the paging fields when there are no rows to keep, and only then. With zero rows held, the target count is 0, so the first response completes the reload after a single request, as it does now. The test that opens this screen and expects a total text of 5,800 should thus get the same result.

For loading in progress, I keep the indicator as the guard and leave it up across the whole walk, hiding it only after the swap or on an error. That way a scroll to the end during a reload is turned away rather than mixed into half-gathered data. A resume that arrives while a load is running is still dropped, as today. A null response in the middle of a walk abandons the fresh copy and leaves settlementState untouched.

The explicit jump to the top goes away, since it contradicts keeping the user's place. I rely on the RecyclerView holding its anchor when the new list is submitted, which probably works well if the adapter compares items by seq, though that should be checked. loadSettlements keeps its signature, and the difference a caller notices is that passing true no longer clears and scrolls at once. The comments that describe the old clearing need to change with it.

A test should load three pages of a 45-item list, resume, and check that requests start at 0, 20 and 40 and that settlementState holds 45 refreshed items. A second should fail the middle request and verify that the earlier 45 items, offset 40 and limit 20 survive. With a larger total it should also confirm that scrolling still loads the next page after such a failure. The shrunken list of 38 and an empty page under an overstated total cover the stopping rules.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of settlement details with a total amount and a one-month period, reloading
  * from the start on every resume and fetching more rows when the list is scrolled to its end.
- * loadSettlements is the only loader: it skips the call while the loading indicator is visible,
- * requests 20 items starting at offset plus limit, and merges the response into settlementState.
+ * loadSettlements is the only way to start loading: it skips the call while the loading indicator
+ * is visible. requestPage then asks for 20 items starting at offset plus limit. A further page is
+ * merged into settlementState directly, while a reload first gathers as many rows as were loaded
+ * before and replaces the contents of settlementState only once it is complete.
  * It then rebuilds the adapter's list from copies of every item gathered so far. The endless
  * scroll listener reads the same settlementState fields to decide when no pages remain.
  */
@@ -48,7 +50,8 @@
     public final SettlementDetailAdapter settlementAdapter = new SettlementDetailAdapter();
     /**
      * Holds the paging fields and the items gathered across pages; it lives as long as the
-     * activity and is cleared only by an initial load.
+     * activity. A reload replaces its contents only after all of the reloaded pages have arrived,
+     * so a failed reload leaves the rows and the paging position usable.
      */
     public final SettlementListViewModel settlementState = new SettlementListViewModel();
 
@@ -61,27 +64,28 @@
         // set is dropped; the scroll listener's isLoading reads the same flag.
         if (loadingHelper.visible) return;
         loadingHelper.showDelayed(500L);
-        if (initial) {
-            settlementState.offset = START_PAGE;
-            settlementState.limit = START_PAGE;
-            // A total of -1 marks the count as unknown until the first response arrives.
-            settlementState.total = -1;
-            if (!settlementState.items.isEmpty()) settlementState.items.clear();
-
-            if (detailList != null) {
-                RecyclerView.LayoutManager layoutManager = detailList.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    // A reload scrolls back to the top so the list does not keep the position of
-                    // the discarded pages.
-                    linearLayoutManager.scrollToPositionWithOffset(0, 0);
-                }
-            }
+        if (!initial) {
+            requestPage(settlementState, 0);
+            return;
         }
-
+        // With no rows to keep, the paging fields go back to their unknown values. Otherwise they
+        // stay as they are, since they still describe the rows on screen.
+        if (settlementState.items.isEmpty()) resetPaging(settlementState);
+        // The reload is gathered apart from settlementState, so it can fail without losing rows.
+        SettlementListViewModel reloaded = new SettlementListViewModel();
+        resetPaging(reloaded);
+        requestPage(reloaded, settlementState.items.size());
+    }
+
+    /**
+     * Requests the page that follows the ones already gathered in target. When target is not
+     * settlementState it is a reload: pages are requested one after another until rowsToRestore
+     * rows are there or no more exist, and only then does target replace the shown rows.
+     */
+    private void requestPage(final SettlementListViewModel target, final int rowsToRestore) {
         // Next start index: after a response with offset 20 and limit 20, the next request starts
         // at 40, and after a reset it starts at 0.
-        int startingId = settlementState.offset + settlementState.limit;
+        int startingId = target.offset + target.limit;
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -89,15 +93,20 @@
                 // Once the activity is finishing, the response is ignored and no view is touched.
                 if (ActivityUtils.isFinishing(MySettlementListActivity.this)) return;
                 if (settlementResult != null) {
-                    // Paging values from the server replace the local ones so the next startingId
-                    // follows it, while items are appended rather than replaced.
-                    settlementState.offset = settlementResult.offset;
-                    settlementState.total = settlementResult.total;
-                    settlementState.limit = settlementResult.limit;
-                    settlementState.totalAmount = settlementResult.totalAmount;
-                    settlementState.startDate = settlementResult.startDate;
-                    settlementState.endDate = settlementResult.endDate;
-                    settlementState.items.addAll(settlementResult.items);
+                    appendPage(target, settlementResult);
+                    if (target != settlementState) {
+                        // An empty page also ends the reload, because the row count would not grow
+                        // and the requests could go on forever.
+                        if (target.items.size() < rowsToRestore
+                                && !settlementResult.items.isEmpty()
+                                && !noPagesAfter(target)) {
+                            // The indicator stays up, so no other load can start in between.
+                            requestPage(target, rowsToRestore);
+                            return;
+                        }
+                        settlementState.items.clear();
+                        appendPage(settlementState, target);
+                    }
                 }
                 totalAmountText.setText(AmountFormat.groupedNumber(settlementState.totalAmount));
                 // Period covers the whole month of the settlement date
@@ -127,8 +136,8 @@
 
             @Override
             public void onError(String message) {
-                // State is left as it was; hiding the indicator lets the guard at the top accept
-                // the next call.
+                // settlementState is left as it was, and a partly gathered reload is dropped.
+                // Hiding the indicator lets the guard in loadSettlements accept the next call.
                 ToastHelper.showMessageAt(navigationBar, message);
                 loadingHelper.hide();
             }
@@ -139,6 +148,31 @@
         }
         // Page size is 20 and startingId is the offset of the first requested item.
         ApiServices.settlementApi.getSettlementDetails(20, startingId).enqueue(new SettlementDetailsCallback(callback));
+    }
+
+    private static void resetPaging(SettlementListViewModel state) {
+        state.offset = START_PAGE;
+        state.limit = START_PAGE;
+        // A total of -1 marks the count as unknown until the first response arrives.
+        state.total = -1;
+    }
+
+    private static void appendPage(SettlementListViewModel target, SettlementListViewModel page) {
+        // Paging values of the page replace those of the target so the next startingId follows
+        // them, while items are appended rather than replaced.
+        target.offset = page.offset;
+        target.total = page.total;
+        target.limit = page.limit;
+        target.totalAmount = page.totalAmount;
+        target.startDate = page.startDate;
+        target.endDate = page.endDate;
+        target.items.addAll(page.items);
+    }
+
+    private static boolean noPagesAfter(SettlementListViewModel state) {
+        // Example: with total 45, offset 40 and limit 20, 45 < 60 so paging stops. Right after
+        // a reset, total -1 < 0 also blocks extra loads until the first response.
+        return state.total < state.offset + state.limit;
     }
 
     @Override
@@ -174,9 +208,7 @@
             }
             @Override
             public boolean isLastPage() {
-                // Example: with total 45, offset 40 and limit 20, 45 < 60 so paging stops. Right
-                // after a reset, total -1 < 0 also blocks extra loads until the first response.
-                return settlementState.total < settlementState.offset + settlementState.limit;
+                return noPagesAfter(settlementState);
             }
             @Override
             public boolean isLoading() {
@@ -193,7 +225,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Every resume discards the loaded pages and starts again from the first one.
+        // Every resume fetches the loaded rows again from the first page; the current ones stay
+        // on screen until the fresh ones are complete.
         loadSettlements(true);
     }
 }
